The drop-downs for activity conditions handle four activities with selectable events: clicked links, ignored links, shared mail and triggered actions. What is particular to each one (the "please select" text, the constraint wording, where its events come from) is decided separately in three methods, each with its own chain of activity comparisons. The chains do not even agree on an unexpected activity: two fail, one silently shows the action wording. Please bring this knowledge together so that each activity is described once and completely. Options, texts, their order and the existing method signatures must stay as they are.

The need here is structural. Three methods each ask which activity they are dealing with and answer for themselves: getEventOptions picks the placeholder text, getAvailableEventOptions picks the way events are found for a job, and getEventConstraintInfo picks the resource key for a constraint. Together they hold everything that distinguishes one event-capable activity from another, yet no single place shows all of it for, say, SHARED_MAIL.

The chains are also uneven. getAvailableEventOptions and getEventConstraintInfo end in an Error with "Should not happen" when the activity is none of the four they know. getEventOptions does not: its last else hands out pleaseSelectAction to anything that is neither a link activity nor SHARED_MAIL. If a fifth event-capable activity came along and someone extended only the two chains that fail, its users would be asked to select an action, and nothing would point at the mistake.

I want one description per activity that cannot be left half done. A private enum inside the class fits: one constant each for CLICKED_LINKS, IGNORED_LINKS, SHARED_MAIL and TRIGGERED_ACTION, with the placeholder key as a constructor argument and two abstract methods for the constraint key and the options of a job. A new constant then does not compile until all three answers are given, which is a much stronger reminder than three scattered comparisons.

I considered putting these answers on Activity itself, since it already carries things like isEventSelectionAllowed. But Activity belongs to the filter condition model, while placeholder texts and HTMLSelectOption vectors are matters of this view data. Finding the events also needs the view data's user and its per-job state. Moving that into the model would turn the dependency the wrong way round, so the enum, which I call EventSource, stays private here.

Another possibility is an EnumMap filled with lambdas, or constructor arguments that are method references. The determination of events throws InternalServerException and, for links, InvalidUsageException, so the standard functional interfaces do not fit and I would need one of my own. Constant bodies with ordinary overrides say the same thing without that extra type, and they keep the checked exceptions in plain sight.

The two link activities share a placeholder and the same source of options but differ in the constraint wording: one uses mLinkClickedEventInfoResourceKey, the other mLinkIgnoredEventInfoResourceKey. I keep them as two constants that both delegate to determineLinkSelectOptions. Folding them into one constant would bring back a comparison on the activity inside it, which is precisely what I am trying to get rid of.

For the constants to look alike, the three determining methods should be called alike. Today determineLinkSelectOptions takes a job ID, determineApplicationSelectOptions takes a job ID and a scope, and determineActionSelectOptions takes a job ID, the scope's action options and the scope. Both extra arguments come from fields of this same object at the only dispatch point. I turn the latter two into instance methods that take just the job ID and read mCurrentUser and mActionSelectOptionsForScope themselves.

In the sharing method I keep a local variable named scope of type CacheScope, assigned from mCurrentUser, so whatever the method does with the scope still sees the same static type and value as with the parameter. In the action method the user goes straight into ActionTrackingSettings.get. The static type at that call becomes User instead of CacheScope; a User is accepted wherever a CacheScope is, because it is passed that way already, so the settings obtained should be the same ones.

Take a condition on CLICKED_LINKS with a specific job, single selection and three tracked links. At present getEventOptions goes into the first branch, adds an option with the empty value and the pleaseSelectLink text, and then appends the available options. With the new lines it looks up the CLICKED_LINKS constant, reads the same key from mPleaseSelectResourceKey, adds the same empty-valued option and appends the same vector. Four options come out in the same order either way.

Take TRIGGERED_ACTION for a job whose events have not been worked out yet. Today the third comparison matches and determineActionSelectOptions receives the job ID, the scope tags and the user. Afterwards the constant calls determineActionSelectOptions with the job ID, and the method adds mActionSelectOptionsForScope first and then the job's tags. The result still goes into eventOptionsPerJob under the job ID, because the assert and the put after the dispatch are untouched.

The unexpected activity deserves care. The lookup from Activity to constant throws the same Error with "Should not happen" that two of the chains throw, so those two methods keep their behaviour and the point at which they fail. In getEventOptions the silent fallback becomes that Error as well. This should not be reachable in practice: options only arrive there after getAvailableEventOptions has produced them, and it can determine them only for the four known activities.

The lookup itself is a loop over four constants that compares mActivity. A static map would be quicker on paper, but the method runs once per drop-down or constraint text, so the loop is the simpler choice. It must stay inside the branch where no options exist yet; looking up the constant at the top of getAvailableEventOptions would make it throw for activities that rightly end in null today.

Nothing outside this class has to change. SubscribersActivityConditionViewData calls getEventConstraintOptions, and the subclasses call super.initFilter(); those signatures are not affected. getEventConstraintInfo is protected, so I keep it as the hook through which the constraint text is obtained and only replace its body. Its comment speaks of "these four" activities in the chain, which would no longer be true, so it is reworded to refer to the enum.

A test should pin down the pairing, since that is where a slip would hide: for each of the four activities, the placeholder key and the field of EventConstraint used for the text. Clicked and ignored links are the pair most easily swapped, so they want separate assertions. Beyond that, I would check that every Activity whose isEventSelectionAllowed is true yields constraint texts without an Error, which would catch a new activity nobody has described yet.

@@ -7,6 +7,8 @@
  * The personal-tracking flag and the tracked-link set are memoised per job ID in two HashMaps. The
  * various "NotSupportingThis" checks use these results to flag an activity that the chosen job
  * cannot serve.
+ * Everything that differs between the activities with selectable events (texts and the way the
+ * events of a job are found) is described by the constants of the nested enum EventSource.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -61,6 +63,106 @@
 abstract public class TrackedSourceJobsAndEventsAwareConditionGroupViewData extends SubscribersFilterConditionGroupViewData {
 	
 	/**
+	 * Describes the activities for which events can be selected, with one constant per activity.
+	 * An activity that allows event selection needs a constant here.
+	 */
+	private enum EventSource {
+		/** The events are the tracked links of the job; the option value is the link position. */
+		CLICKED_LINKS(Activity.CLICKED_LINKS, "hosted/subscribersList.msg.pleaseSelectLink") {
+			@Override
+			String getConstraintInfoResourceKey(EventConstraint constraint) {
+				return constraint.mLinkClickedEventInfoResourceKey;
+			}
+
+			@Override
+			Vector<HTMLSelectOption> determineSelectOptions(
+				TrackedSourceJobsAndEventsAwareConditionGroupViewData viewData, String jobId
+			) throws InternalServerException, InvalidUsageException {
+				return viewData.determineLinkSelectOptions(jobId);
+			}
+		},
+		/** Offers the same events as CLICKED_LINKS, but words the constraints differently. */
+		IGNORED_LINKS(Activity.IGNORED_LINKS, "hosted/subscribersList.msg.pleaseSelectLink") {
+			@Override
+			String getConstraintInfoResourceKey(EventConstraint constraint) {
+				return constraint.mLinkIgnoredEventInfoResourceKey;
+			}
+
+			@Override
+			Vector<HTMLSelectOption> determineSelectOptions(
+				TrackedSourceJobsAndEventsAwareConditionGroupViewData viewData, String jobId
+			) throws InternalServerException, InvalidUsageException {
+				return viewData.determineLinkSelectOptions(jobId);
+			}
+		},
+		/** The events are the sharing applications; the option value is the application's ref. */
+		SHARED_MAIL(Activity.SHARED_MAIL, "hosted/subscribersList.msg.pleaseSelectApplication") {
+			@Override
+			String getConstraintInfoResourceKey(EventConstraint constraint) {
+				return constraint.mSharingEventInfoResourceKey;
+			}
+
+			@Override
+			Vector<HTMLSelectOption> determineSelectOptions(
+				TrackedSourceJobsAndEventsAwareConditionGroupViewData viewData, String jobId
+			) throws InternalServerException, InvalidUsageException {
+				return viewData.determineApplicationSelectOptions(jobId);
+			}
+		},
+		/** The events are the action tags; the option value is the tag ID. */
+		TRIGGERED_ACTION(Activity.TRIGGERED_ACTION, "hosted/subscribersList.msg.pleaseSelectAction") {
+			@Override
+			String getConstraintInfoResourceKey(EventConstraint constraint) {
+				return constraint.mActionEventInfoResourceKey;
+			}
+
+			@Override
+			Vector<HTMLSelectOption> determineSelectOptions(
+				TrackedSourceJobsAndEventsAwareConditionGroupViewData viewData, String jobId
+			) throws InternalServerException, InvalidUsageException {
+				return viewData.determineActionSelectOptions(jobId);
+			}
+		};
+
+		final Activity	mActivity;
+		/**
+		 * Resource key of the entry that asks the user to select a single event.
+		 */
+		final String	mPleaseSelectResourceKey;
+
+		EventSource(Activity activity, String pleaseSelectResourceKey) {
+			mActivity = activity;
+			mPleaseSelectResourceKey = pleaseSelectResourceKey;
+		}
+
+		/**
+		 * Returns the resource key of the text that describes the constraint for this activity.
+		 */
+		abstract String getConstraintInfoResourceKey(EventConstraint constraint);
+
+		/**
+		 * Determines the events the job offers for this activity. The result is empty, never
+		 * null, if there are none.
+		 */
+		abstract Vector<HTMLSelectOption> determineSelectOptions(
+			TrackedSourceJobsAndEventsAwareConditionGroupViewData viewData, String jobId
+		) throws InternalServerException, InvalidUsageException;
+
+		/**
+		 * Must only be called for activities that allow event selection; any other activity
+		 * throws an Error.
+		 */
+		static EventSource forActivity(Activity activity) {
+			for (EventSource eventSource : values()) {
+				if (eventSource.mActivity == activity) {
+					return eventSource;
+				}
+			}
+			throw new Error("Should not happen");
+		}
+	}
+	
+	/**
 	 * Filled by initFilter with one option per Activity, except the two subscription activities
 	 * when the filter is for a hosted list.
 	 */
@@ -250,7 +352,8 @@
 	 * in the given scope into an option: value is the ref, label the display name. A null ref list
 	 * gives an empty vector.
 	 */
-	private static Vector<HTMLSelectOption> determineApplicationSelectOptions(String jobId, CacheScope scope) throws InternalServerException {
+	private Vector<HTMLSelectOption> determineApplicationSelectOptions(String jobId) throws InternalServerException {
+		final CacheScope scope = mCurrentUser;
 		Vector<HTMLSelectOption> eventOptions = new Vector<>();
 		try(Connection con = LUIMain.getMainDBConnection()) {
 			Vector<Integer> sharingMediaRefs = MediaRefCollection.getSharingMediaRefs(jobId, con);
@@ -285,15 +388,15 @@
 	 * JOB_ALTERNATIVE or UNKNOWN. A job missing from the cache gives an empty vector, without the
 	 * scope tags.
 	 */
-	private static Vector<HTMLSelectOption> determineActionSelectOptions(String jobId, Vector<HTMLSelectOption> actionSelectOptionsForScope, CacheScope scope) throws InternalServerException {
+	private Vector<HTMLSelectOption> determineActionSelectOptions(String jobId) throws InternalServerException {
 		Vector<HTMLSelectOption> eventOptions = new Vector<>();
 		final MailJob mj = LUIMain.getJobCache().getJob(jobId);
 		if(mj != null) {
-			eventOptions.addAll(actionSelectOptionsForScope);
+			eventOptions.addAll(mActionSelectOptionsForScope);
 			Iterator<Integer> tagIDIterator = mj.getActionTrackingTagIDs();
 			if (tagIDIterator != null) {
 				try {
-					ActionTrackingSettings acts = ActionTrackingSettings.get(scope);
+					ActionTrackingSettings acts = ActionTrackingSettings.get(mCurrentUser);
 					while (tagIDIterator.hasNext()) {
 						ActionTrackingSettings.ZActionTrackingTagInfo atti = acts.getTagById(tagIDIterator.next(), mj);
 						if (atti.mType == ActionTrackingSettings.TagType.JOB_ALTERNATIVE || atti.mType == ActionTrackingSettings.TagType.UNKNOWN) {
@@ -483,16 +586,8 @@
 		// The placeholder has the empty value "", so an unchanged single selection submits an
 		// empty event.
 		if (vd.isSpecificJobSelected() && vd.isSingleEventSelection()) {
-			Activity currentActivity = vd.getActivity();
-			if (currentActivity == Activity.CLICKED_LINKS || currentActivity == Activity.IGNORED_LINKS) {
-				eventOptions.add(new HTMLSelectOption("", mBundle.getString("hosted/subscribersList.msg.pleaseSelectLink")));
-			}
-			else if (currentActivity == Activity.SHARED_MAIL) {
-				eventOptions.add(new HTMLSelectOption("", mBundle.getString("hosted/subscribersList.msg.pleaseSelectApplication")));
-			}
-			else {
-				eventOptions.add(new HTMLSelectOption("", mBundle.getString("hosted/subscribersList.msg.pleaseSelectAction")));
-			}
+			EventSource eventSource = EventSource.forActivity(vd.getActivity());
+			eventOptions.add(new HTMLSelectOption("", mBundle.getString(eventSource.mPleaseSelectResourceKey)));
 		}
 		eventOptions.addAll(availableEventOptions);
 		return eventOptions;
@@ -520,17 +615,8 @@
 			if (jobId.isEmpty()) {
 				return null;
 			}
-			if ((activity == Activity.CLICKED_LINKS) || (activity == Activity.IGNORED_LINKS)) {
-				eventOptions = determineLinkSelectOptions(jobId);
-			} else if (activity == Activity.SHARED_MAIL) {
-				eventOptions = determineApplicationSelectOptions(jobId, mCurrentUser);
-			} else if (activity == Activity.TRIGGERED_ACTION) {
-				eventOptions = determineActionSelectOptions(jobId, mActionSelectOptionsForScope, mCurrentUser);
-			}
-			else {
-				// Only the four event-capable activities may reach this point.
-				throw new Error("Should not happen");
-			}
+			// Only the event-capable activities may reach this point.
+			eventOptions = EventSource.forActivity(activity).determineSelectOptions(this, jobId);
 			// Holds for each activity other than RECIPIENT once initFilter has run for it.
 			assert eventOptionsPerJob != null;
 			// Empty results are cached too, so a job with no events is not queried again.
@@ -545,21 +631,9 @@
 	 * @return The textual description corresponding to each activity instance.
 	 */
 	protected String getEventConstraintInfo(Activity activity, EventConstraint constraint) {
-		// Chooses the constraint's resource key by activity. initFilter calls this for every
-		// activity whose event selection is allowed, so any such activity other than these four
-		// throws an Error there.
-		if (activity == Activity.IGNORED_LINKS) {
-			return mBundle.getString(constraint.mLinkIgnoredEventInfoResourceKey);					
-		} else if (activity == Activity.CLICKED_LINKS) {
-			return mBundle.getString(constraint.mLinkClickedEventInfoResourceKey);
-		} else if (activity == Activity.SHARED_MAIL) {
-			return mBundle.getString(constraint.mSharingEventInfoResourceKey);
-		} else if (activity == Activity.TRIGGERED_ACTION) {
-			return mBundle.getString(constraint.mActionEventInfoResourceKey);
-		}
-		else {
-			throw new Error("Should not happen");
-		}
+		// initFilter calls this for every activity whose event selection is allowed, so any such
+		// activity without an EventSource throws an Error there.
+		return mBundle.getString(EventSource.forActivity(activity).getConstraintInfoResourceKey(constraint));
 	}
 
 	/**
